The terms-and-conditions documents list crashes with a `ClassCastException` as soon as it binds a row that is not the `Document` variant, although `setTermsAndConditionsRows` accepts any row of the wider type. One such row should not bring down the whole screen.

The list should show only the document rows, in their given order, and leave the others out, including from the item count. The divider should be hidden under the last document shown. What is displayed should reflect the list as it was passed in, so changing that list afterwards has no effect until it is set again.

`setTermsAndConditionsRows` takes a `List<RalreNiaTermsAndConditionsDocumentsRow>` and stores it without looking at what is inside. The requirement that every row is a `Document` appears only in the comment at the top and in the cast inside `bindDocument`. The parameter type does not express it, so a caller can pass a mixed list that compiles without any warning and fails only later.

The failure also comes at a bad moment. The setter returns normally, and the exception is thrown when the `RecyclerView` binds the offending position during layout or scrolling. By then the setter is no longer on the stack, so the trace doesn't show who supplied the row. If the row is far down the list, the screen may look healthy until the user scrolls to it. The row type probably has variants other than `Document`, since the code needs a cast to reach `document`, but I still have to check which ones exist.

The smallest repair would be a safe cast in `bindDocument` that returns early when the row is something else. I reject that, because `getItemCount` would still count the row and the `RecyclerView` would still create a cell for it. That cell would be unbound, or, when the holder is recycled, it would keep the label and click listener of another document. Tapping it could then open the wrong document, which is harder to notice than a crash.

Throwing from the setter is another option, and it would at least point at the caller. However, it still takes the screen down over a row that this adapter has no layout for, while the remaining documents are perfectly usable. Leaving such rows out suits an adapter whose cells consist of a document label and a divider. The cost is that a misplaced row disappears silently, so the comments on the class and on the setter have to state this clearly.

I therefore do the selection once, in `setTermsAndConditionsRows`, and keep a `List<RalreNiaTermsAndConditionsDocument>` in a field called `documents`. The item count, the lookup by position and the last-cell check then all read the same list, so they can't disagree. `bindDocument` receives a document directly, and the cast goes away. The `with` block existed to unwrap the cast row, so it goes too, and the label and click listener refer to `document` by name. That is the type `onDocumentRowClicked` already accepts.

Take the rows document A, a non-document row X, and document B. Under the present lines `getItemCount` returns 3, position 0 binds A, and position 1 throws `ClassCastException`. Under the new lines `documents` holds A and B, and `getItemCount` returns 2. Position 0 binds A with its divider visible, and position 1 binds B with its divider gone, because 1 equals `documents.size - 1`.

The divider matters most when the odd row comes last, as in A followed by X. The present check compares the position with `rows.size - 1`, which is 1, so A at position 0 keeps its divider, and binding X then throws. With a safe cast alone, A would still show a divider even though it is the last real document. With the new lines `documents.size - 1` is 0, so A hides its divider as it should. A list with no document rows gives a count of 0, so nothing is bound at all, just as with an empty list.

Building the list in the setter has one more effect: the adapter no longer holds the caller's own list. Today, if that list is mutable and shrinks after the call, `getItemCount` changes without any notification, and `RecyclerView` doesn't tolerate that. Afterwards the adapter keeps showing what it was given until the setter is called again. The summary activity hands its rows over through this setter, so it still compiles, and a list made only of `Document` rows gives the same cells, labels, clicks and dividers. A caller that changed its list in place and then notified the adapter itself would have to call the setter again.

The full `notifyDataSetChanged` stays, because the cell that hides its divider still depends on how many documents there are. Tests should pin down that A, X, B gives a count of 2 and that position 1 binds B and passes B to the listener on a click. They should also check that A, X hides the divider at position 0, that an all-document list keeps its order and count, and that clearing a mutable list after passing it leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows terms-and-conditions document rows as labelled, clickable cells, with the divider hidden
- * under the last row. Each row must be the `Document` variant, because binding casts to it. A
- * click hands that row's document to the listener given to the constructor.
- * `setTermsAndConditionsRows` replaces the list and rebinds every row.
+ * under the last document. Only `Document` rows are shown. Rows of any other variant are left out
+ * when the list is set, so they take up no cell and do not affect which divider is hidden. A click
+ * hands that cell's document to the listener given to the constructor.
+ * `setTermsAndConditionsRows` replaces the list and rebinds every cell.
  */
 package ralrenia.ui
 
@@ -25,7 +26,10 @@
      */
     private val inflater: LayoutInflater
 
-    private var rows: List<RalreNiaTermsAndConditionsDocumentsRow> = emptyList()
+    /**
+     * The documents on display, one per cell, taken from the rows that were last set.
+     */
+    private var documents: List<RalreNiaTermsAndConditionsDocument> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ConstraintBarrierBinding> {
         val adapterBinding = ConstraintBarrierBinding.inflate(inflater, parent, false)
@@ -33,34 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ConstraintBarrierBinding>, position: Int) {
-        bindDocument(holder, rows[position])
+        bindDocument(holder, documents[position])
     }
 
-    override fun getItemCount(): Int = rows.count()
+    override fun getItemCount(): Int = documents.count()
 
     /**
      * Every row uses one layout, so a single view type is enough.
      */
     override fun getItemViewType(position: Int): Int = 0
 
-    private fun bindDocument(holder: BindingViewHolder<ConstraintBarrierBinding>, row: RalreNiaTermsAndConditionsDocumentsRow) {
-        // The cast throws `ClassCastException` for any row that is not a `Document`.
-        with((row as RalreNiaTermsAndConditionsDocumentsRow.Document).document) {
-            val view = holder.itemView
+    private fun bindDocument(holder: BindingViewHolder<ConstraintBarrierBinding>, document: RalreNiaTermsAndConditionsDocument) {
+        val view = holder.itemView
 
-            // Bind the label
-            holder.binding.label.setText(name)
+        // Bind the label
+        holder.binding.label.setText(document.name)
 
-            // Bind the OnClickListener
-            view.setOnClickListener { onDocumentRowClicked(this) }
+        // Bind the OnClickListener
+        view.setOnClickListener { onDocumentRowClicked(document) }
 
-            // Hide the divider if this is the last row
-            if (holder.position == rows.size - 1) {
-                // With 3 rows, only the holder at position 2 hides its divider.
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.divider.visibility = View.VISIBLE
-            }
+        // Hide the divider if this is the last document
+        if (holder.position == documents.size - 1) {
+            // With 3 documents, only the holder at position 2 hides its divider.
+            holder.binding.divider.visibility = View.GONE
+        } else {
+            holder.binding.divider.visibility = View.VISIBLE
         }
     }
 
@@ -68,9 +69,15 @@
         onDocumentClickListener.onDocumentClicked(document)
     }
 
+    /**
+     * Shows the `Document` rows of [termsAndConditionsRows] in their given order and leaves out all
+     * others. Later changes to the passed list have no effect until this is called again.
+     */
     fun setTermsAndConditionsRows(termsAndConditionsRows: List<RalreNiaTermsAndConditionsDocumentsRow>) {
-        this.rows = termsAndConditionsRows
-        // A full rebind is needed because which row hides its divider depends on the list size.
+        this.documents = termsAndConditionsRows
+            .filterIsInstance<RalreNiaTermsAndConditionsDocumentsRow.Document>()
+            .map { it.document }
+        // A full rebind is needed because which cell hides its divider depends on the document count.
         notifyDataSetChanged()
     }
 
